The recommended-people list shows avatars, but tapping one does nothing, because the adapter wires no click handling at all. The screen that hosts the list should be able to react to an avatar tap, for example to open that member's profile. Screens that don't opt in should behave as they do now.

The adapter binds each infoListDateils entry to a recycled peer_listitem row. It loads the avatar into img_user, sets the nickname, hides tv_train and picks the sex icon. Nothing in getView attaches a listener, and the header comment says so outright. A fragment holding the list can only use the ListView's own item click, which fires for the whole row and cannot tell an avatar tap apart from any other tap on the row.

I want an optional callback that lives on the adapter and is registered through a setter. The existing constructor, new RecommendAdapter(getActivity(), recommendList), stays as it is, so the fragment keeps compiling and behaves the same until it opts in. The callback receives both the position and the bound entry, so the caller doesn't need to call getItem and cast. I'm keeping it to the avatar and not the whole convertView. A listener on the root view would swallow the ListView's own item clicks, and that would be a silent behaviour change for any screen that already relies on them.

Because rows are recycled, the listener has to be set again on every bind. Otherwise a reused img_user would keep a closure over the entry it showed earlier. When no callback is registered, I clear the listener and also call setClickable(false). On Android, setOnClickListener marks the view as clickable even when it is passed null, and a clickable avatar would keep eating touches that should reach the row. The position and entry are captured in final locals so the anonymous listener compiles under older Java levels. The header comment has to be rewritten to match.

Take an example. At position 2 with a listener registered, tapping the avatar today does nothing. Afterwards it calls onAvatarClick(2, entry), where entry is that row's infoListDateils. With no listener registered, the avatar is not clickable, and a tap still reaches the row, exactly as now. A test should check that a recycled row reports the new position and entry rather than the old ones, and that removing the listener restores non-clickable avatars.

@@ -1,7 +1,8 @@
 /*
  * Lists infoListDateils entries in the same peer_listitem row layout the member list uses, showing
- * an avatar, nickname and sex icon while hiding the train text. The adapter only displays data and
- * sets no click listener. Rows are recycled through a ViewHolder stored in each view's tag.
+ * an avatar, nickname and sex icon while hiding the train text. Taps on the avatar go to an optional
+ * listener; without one the rows only display data. Rows are recycled through a ViewHolder stored in
+ * each view's tag.
  */
 package com.hs.travel.adapter;
 
@@ -22,6 +23,15 @@
 public class RecommendAdapter extends BaseAdapter {
     private ArrayList<infoListDateils> mList;
     private Activity mActivity;
+    private OnAvatarClickListener mAvatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, infoListDateils item);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener){
+        mAvatarClickListener = listener;
+    }
     public RecommendAdapter(Activity mActivity, ArrayList<infoListDateils> list){
         mList = list;
         this.mActivity = mActivity;
@@ -62,6 +72,20 @@
             GlideUtils.displayImage(mActivity,idt.headImg,holder.img_user);
         }
         holder.tv_nickname.setText(idt.memberNickName);
+        // Rebound on every call so a recycled row never reports the entry it showed before.
+        if(mAvatarClickListener == null){
+            holder.img_user.setOnClickListener(null);
+            holder.img_user.setClickable(false);
+        }else{
+            final int clickedPosition = position;
+            final infoListDateils clickedItem = idt;
+            holder.img_user.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAvatarClickListener.onAvatarClick(clickedPosition, clickedItem);
+                }
+            });
+        }
         // INVISIBLE hides the train text but keeps its space, so the row's layout stays the same
         // as when the field is filled.
         holder.tv_train.setVisibility(View.INVISIBLE);
